VirtualManager spells out the lookup of the current playlist entry again at every point that needs it, often twice in one statement. The code that reports a failed entry to the play listener exists twice, and so does the code that starts the entry's audio. Anyone changing how the current entry is chosen or reported has to find every copy and keep them in step. Please give each of these one definition inside the class. Callers must notice nothing: same callbacks with the same arguments, same log text, same order, same playback.

The class walks a list with mCurrentPlayIndex, and each time it needs something from the current entry it writes scripts.get(mCurrentPlayIndex) in full. I count eleven of those expressions across the player's error callback, completion(), onPlay(), sendScript(), rePlay() and parseScript(). None of them is wrong today. The trouble is that the rule for which entry is current has no single home, so any adjustment to it means eleven matching adjustments.

Two larger pieces are duplicated on top of that. The player's onError and the failure branch of parseScript() both check onVirtualPlayListener for null and then call error with the entry's vocal, its json and a text; only the text variable differs, reason in one and res in the other. Likewise, rePlay() and the end of parseScript() both hand the current vocal to mediaPlayer.startPlay. Those are the same action reached by two routes: one when parsing ends normally, the other when it ended during a pause and the start was deferred through parseEndPause.

I want three small private methods: currentScript() for the lookup, playCurrentAudio() for starting the audio, and notifyError() for the failure report. Keeping an EngineScriptEntity field in step with the index is the obvious alternative, but then every place that moves the index would also have to refresh the field, which swaps one kind of repetition for a worse one. Deriving the entry from the index on demand leaves the index as the only state.

I keep the completion report where it is rather than folding it into a shared notifier. It has one call site, it passes mCurrentPlayIndex as a third argument instead of a text, and it sits directly before the increment, which is the order a reader needs to see. It only takes the entry once and reads both fields from it. A general notifier covering errors and completions would need a switch of some sort and would be harder to follow than the two plain calls.

The lookup has to stay inside the null check in both reports. At present, with no listener set, neither error path nor the completion report touches the list at all. If I fetched the entry before the check, an index that is out of range would throw where today nothing happens. So notifyError() asks for the entry only after it knows there is a listener, and completion() does the same.

The status handling must not move into the shared method either. The player's callback sets virtualStatus to stop before reporting, while the parse failure branch reports and returns without assigning a status. That difference may or may not be ideal, but it is behaviour, and a listener could depend on it. notifyError() therefore only reports, and its comment says that it changes neither the status nor the index, so nobody assumes the two error routes are identical in every respect.

Take a list whose first entry has vocal "/missing/intro" and json "{}", with no such file on disk. Under the present lines onPlay() looks the entry up to build the File, looks it up again for the log text "/missing/intro file not found", and calls completion(), which looks it up twice more and reports "/missing/intro", "{}" and 0. Under the new lines onPlay() reads the vocal once and uses it for both the File and the message, and completion() reads the entry once. The log text, the three arguments and the later increment to 1 come out the same.

For the error route, suppose the index is 1, that entry has vocal "b.mp3" and json "{}", and parsing fails with the text "bad script". Today parseScript() calls error with "b.mp3", "{}" and "bad script", then returns before any audio starts. Afterwards the same three values travel through notifyError(), and the return still follows it. With a null listener both forms do nothing beyond the return.

There is a slight side benefit: mCurrentPlayIndex is volatile, which suggests that more than one thread touches it. Two separate lookups in one call could in principle pair the vocal of one entry with the json of another if the index moved in between. Taking the entry once rules out that particular mix. I don't regard this as a threading fix, because the list itself gains no protection and completion() still reads the index separately for its last argument.

All three methods are private, so the public surface stays as it is; the live fragment's calls to play with looping on, insertNext and rePlay need no adjustment. A test can pin this down without a device player by giving a manager two entries with missing files and distinct json texts, and checking that the listener receives completion for each with its own vocal, json and index, in list order. The error report deserves a check that vocal, json and text arrive in that order, though reaching it probably needs a stand-in for the player or the engine callback.

@@ -113,9 +113,7 @@
                 Logger.e("media player error");
                 // Stops and reports the current entry without advancing to the next one.
                 virtualStatus = VirtualStatus.stop;
-                if (onVirtualPlayListener != null) {
-                    onVirtualPlayListener.error(scripts.get(mCurrentPlayIndex).getVocal(),scripts.get(mCurrentPlayIndex).getJson(),reason);
-                }
+                notifyError(reason);
             }
         });
 
@@ -174,7 +172,8 @@
      */
     private void completion() {
         if (onVirtualPlayListener != null) {
-            onVirtualPlayListener.completion(scripts.get(mCurrentPlayIndex).getVocal(),scripts.get(mCurrentPlayIndex).getJson(),mCurrentPlayIndex);
+            EngineScriptEntity finished = currentScript();
+            onVirtualPlayListener.completion(finished.getVocal(), finished.getJson(), mCurrentPlayIndex);
         }
         mCurrentPlayIndex++;
         if (mCurrentPlayIndex >= scripts.size()) {
@@ -239,9 +238,10 @@
      * next entry. A found file only sets parseScripting; the next frame sends the script.
      */
     private void onPlay() {
-        File file = new File(scripts.get(mCurrentPlayIndex).getVocal());
+        String vocal = currentScript().getVocal();
+        File file = new File(vocal);
         if (!file.exists()) {
-            Logger.e(scripts.get(mCurrentPlayIndex).getVocal() + " file not found");
+            Logger.e(vocal + " file not found");
             completion();
         } else {
             passPlayed = true;
@@ -254,8 +254,7 @@
         // Leaving parseScripting before sending keeps later frames from sending the same script
         // again.
         virtualStatus = VirtualStatus.parseScriptEnd;
-        String script = scripts.get(mCurrentPlayIndex).getJson();
-        mLuaController.sendScript(script);
+        mLuaController.sendScript(currentScript().getJson());
     }
 
     /**
@@ -280,7 +279,7 @@
             virtualStatus = VirtualStatus.playing;
             if (parseEndPause) {
                 parseEndPause = false;
-                mediaPlayer.startPlay(scripts.get(mCurrentPlayIndex).getVocal());
+                playCurrentAudio();
             }
         }
     }
@@ -389,16 +388,40 @@
     private void parseScript(boolean success, String res) {
         Logger.d("parse script:" + success);
         if (!success) {
-            if (onVirtualPlayListener != null) {
-                onVirtualPlayListener.error(scripts.get(mCurrentPlayIndex).getVocal(),scripts.get(mCurrentPlayIndex).getJson(),res);
-            }
+            notifyError(res);
             return;
         }
         if (virtualStatus == VirtualStatus.pause) {
             parseEndPause = true;
             return;
         }
-        mediaPlayer.startPlay(scripts.get(mCurrentPlayIndex).getVocal());
+        playCurrentAudio();
+    }
+
+    /**
+     * The entry mCurrentPlayIndex names. The index is read on every call, so a caller that needs
+     * several fields of one entry keeps the returned object.
+     */
+    private EngineScriptEntity currentScript() {
+        return scripts.get(mCurrentPlayIndex);
+    }
+
+    /**
+     * Starts the audio of the current entry; its script must have been parsed by then.
+     */
+    private void playCurrentAudio() {
+        mediaPlayer.startPlay(currentScript().getVocal());
+    }
+
+    /**
+     * Reports the current entry as failed, for player and script errors alike. It changes neither
+     * the status nor the index; that is left to the caller.
+     */
+    private void notifyError(String reason) {
+        if (onVirtualPlayListener != null) {
+            EngineScriptEntity failed = currentScript();
+            onVirtualPlayListener.error(failed.getVocal(), failed.getJson(), reason);
+        }
     }
 
     /**
